Interstitial events and revenue logs can name the wrong placement. The paid-event log and the closed, displayed and failed-to-show events all use the id from the most recent showInterAds call, even when that call came after the ad concerned was already on screen. Shows started through showAds have no placement of their own, so they report under a stale id or an empty one. Each ad's events and paid log should name the placement that ad was actually shown for, and showAds should report under idAdsName. Otherwise per-placement revenue and show counts cannot be trusted.

The present code keeps one string, _idShowAds, for the whole AdmobInterstitialAds instance. showInterAds overwrites it on every call, and everything that reports on a show reads it later: the OnPaidEventListener passes it to LogPaidEvent.log, and the full-screen callback builds the _Closed, _FDisplay and _Displayed event names from it. The value is read when the event arrives, not when the show is requested. That delay is the cause of the problem.

The callback object has the same weakness. admobInterstitialCallback is built on first read and then kept, so every ad loaded by this instance reports to one object. That object has no means of telling which ad an event belongs to, and the only name it can use is the latest one.

A concrete case makes this visible. Suppose showInterAds("home") puts an ad on screen, and showInterAds("exit") is called before the user closes it. The second call sets _idShowAds to "exit" at once. When the user dismisses the ad, the present code logs AM_exit_Closed, although the ad was displayed for "home". If the paid event also arrives after the second call, the revenue is logged under "exit" too.

The showAds path is wrong in a different way. It takes a container and no placement id, and it never sets _idShowAds. On an instance where showInterAds has never run, the string is still empty, so a display logs AM__Displayed. If showInterAds("home") ran earlier, a later showAds is counted as another "home" display. Neither name describes that show.

The fix I want is to tie the placement to the ad and not to the instance. Each loaded ad gets its own small record, ShowPlacements, and both its full-screen callback and its paid-event listener are given that record when the ad loads. A later load creates a new record and a new callback, so an older ad that is still on screen keeps its own answer. The storedPlacements field only holds the record for the ad currently in ads, so that the show functions know where to register a request.

A simpler option would be to keep one id per ad and overwrite it at each show request. That separates two ads, but it does not solve the example above, because both requests there hit the same stored ad. Ignoring a second request while the first is open would avoid the clash, but it would change when show is called on the SDK, and callers may depend on the outcome of that call. I prefer to leave the show attempts alone and correct only the names.

So the record distinguishes requests from the display. pendingIds holds requests the SDK has not answered, oldest first, and displayedId holds the placement the ad reached the screen for. When the ad is displayed, the oldest pending request is taken, because a loaded interstitial is displayed once and the first request is the one that gets it. When a show fails, the newest pending request is taken, because a repeated request on the same ad is the one the SDK probably rejects.

Working through the example with these rules, showInterAds("home") leaves "home" pending, and the display takes it, logs AM_home_Displayed and fixes displayedId to "home". showInterAds("exit") then adds "exit" as a pending request. If the SDK reports a failure for it, the event is AM_exit_FDisplay. The dismissal reads displayedId and logs AM_home_Closed, and a late paid event is logged under "home" as well.

The order of callbacks deserves care. If both requests are pending and the failure arrives before the display, taking the newest for the failure still gives "exit" to _FDisplay and leaves "home" for _Displayed. If the paid event arrives before the display callback, displayedId is still null, so current falls back to the oldest pending request, which is the same id the display will take. If the SDK simply ignores a repeated request, "exit" stays pending in that ad's record, but once displayedId is set nothing but a failure reads it.

For showAds I use idAdsName as the placement. It is already the name the load events use, and the class always has it. With idAdsName set to "Main", a show through showAds on a fresh instance now logs AM_Main_Displayed where the present code gives AM__Displayed. The _ShowFTryC event in showAds follows the same rule. This is a deliberate change in event names, and anyone watching dashboards for showAds traffic will notice it.

Both entry points go through one private helper, showStoredAd, because registering the request and calling show must stay together. With no stored ad it returns without registering anything, so that case still does nothing, as the safe call does today. If show throws, the helper removes the request it has just registered and rethrows, and the existing catch in each caller logs _ShowFTryC as before. Without that removal, a failed call could lend its id to a later display of the same ad.

In showInterAds the availability check keeps its role. It still decides only between _CallShow and _NotAvailable, the show is attempted in both cases, and the check stays inside the try block. Those events and the _ShowFTryC event can use the idShowAds parameter directly, which gives the same text as today, since _idShowAds was assigned from it at the start of the same block. AdmobManager builds this class with activity, adsId and idAdsName and shows through an overload that takes a callback and idShowAds, so the constructor and the overridden functions keep their signatures.

In onAdLoaded, storedPlacements has to be set alongside ads, before the status becomes LOADED and before onLoadSuccess runs. Code that reacts to either may show the ad immediately, and that request must land in the new ad's record and not the previous one's. I keep the record free of locking, because the Mobile Ads SDK expects show to be called on the main thread and delivers its callbacks there. The comment at the top that describes _idShowAds must change too.

A test should pin down the two requests on one ad, with the failure arriving both before and after the display, and check that "home" and "exit" each appear under the right event. It should also cover a second ad shown for another placement before the first reports its dismissal, and a paid event that comes ahead of the display callback. Finally, it should check that showAds after showInterAds("home") uses idAdsName, and that a request whose show throws leaves no id behind for the next attempt.

@@ -2,10 +2,11 @@
  * Loads and shows an AdMob interstitial through the Google Mobile Ads SDK, built on an inherited
  * interstitial base class. loadAds marks the shared status LOADING and requests an ad. On success
  * it attaches a full-screen callback and a paid-event listener, stores the ad, marks it LOADED and
- * calls onLoadSuccess; errors go to onLoadFailed. showInterAds records the placement id in
- * _idShowAds before showing, so later analytics events and paid-event logs carry that id. The
- * inner callback then updates the app-open flag, the status and the base hooks when the ad is
- * shown, fails to show or is dismissed.
+ * calls onLoadSuccess; errors go to onLoadFailed. Every loaded ad has its own record of the
+ * placements that asked to show it, so its analytics events and paid-event logs carry the id it
+ * was shown for, whatever is loaded or requested later. showAds has no placement id and reports
+ * under idAdsName. The inner callback updates the app-open flag, the status and the base hooks
+ * when the ad is shown, fails to show or is dismissed.
  */
 package com.google.ads.pro.admob
 
@@ -31,21 +32,10 @@
 class AdmobInterstitialAds (activity: Activity,adsId: String, val idAdsName: String) : InterstitialAds<InterstitialAd>(activity,adsId) {
 
     /**
-     * Written only by showInterAds and read by the paid-event listener and the callback, so their
-     * events name the placement shown most recently.
+     * Placement record of the ad currently held in ads. It is replaced together with that ad,
+     * while the listeners of an earlier ad keep the record they were given.
      */
-    private var _idShowAds = ""
-
-
-    /**
-     * Built on first read and then kept, so every ad loaded by this instance reports to the same
-     * callback object.
-     */
-    private var admobInterstitialCallback: AdmobFullScreenContentCallback? = null
-        get() {
-            if (field == null) field = AdmobFullScreenContentCallback()
-            return field
-        }
+    private var storedPlacements: ShowPlacements? = null
 
     private val tagAds = "Interstitial"
 
@@ -85,7 +75,10 @@
                         putLong("number", loadTime)
                     })
 
-                    interstitialAd.fullScreenContentCallback = admobInterstitialCallback
+                    // The callback and the paid-event listener share the record of this ad only.
+                    val placements = ShowPlacements(idAdsName)
+                    interstitialAd.fullScreenContentCallback =
+                        AdmobFullScreenContentCallback(placements)
                     interstitialAd.onPaidEventListener = OnPaidEventListener { adValue ->
                         Log.d("AdsManager", "$tagAds onPaidEvent")
                         LogPaidEvent.log(
@@ -93,12 +86,13 @@
                             adValue,
                             interstitialAd.responseInfo.toString(),
                             adsId,
-                            _idShowAds,
+                            placements.current(),
                             tagAds
                         )
                     }
                     // The ad is stored before the status becomes LOADED and before onLoadSuccess
                     // runs, so code that reacts to either already sees it.
+                    storedPlacements = placements
                     ads = interstitialAd
                     isReadyShowAds.value = Status.LOADED
                     onLoadSuccess()
@@ -120,38 +114,99 @@
     override fun showAds(container: FrameLayout?) {
         super.showAds(container)
         try {
-            // With no stored ad the safe call does nothing, so no show callback fires.
-            ads?.show(activity)
-
-        } catch (e: Exception) {
-            logFirebaseEvent("AM_"+_idShowAds+"_ShowFTryC")
+            // No placement id is passed here, so the events of this show use the ad's own name.
+            showStoredAd(idAdsName)
+
+        } catch (e: Exception) {
+            logFirebaseEvent("AM_"+ idAdsName +"_ShowFTryC")
         }
     }
 
     override fun showInterAds(idShowAds: String) {
         super.showInterAds(idShowAds)
         try {
-            _idShowAds = idShowAds
             // Availability only decides which event is logged; the show is attempted in both
             // cases.
             if (isAvailable()){
-                logFirebaseEvent("AM_"+ _idShowAds +"_CallShow")
+                logFirebaseEvent("AM_"+ idShowAds +"_CallShow")
             }else{
-                logFirebaseEvent("AM_"+ _idShowAds +"_NotAvailable")
+                logFirebaseEvent("AM_"+ idShowAds +"_NotAvailable")
             }
-            ads?.show(activity)
-        } catch (e: Exception) {
-            logFirebaseEvent("AM_"+ _idShowAds +"_ShowFTryC")
-        }
-    }
-
-    private inner class AdmobFullScreenContentCallback : FullScreenContentCallback() {
+            showStoredAd(idShowAds)
+        } catch (e: Exception) {
+            logFirebaseEvent("AM_"+ idShowAds +"_ShowFTryC")
+        }
+    }
+
+    /**
+     * Registers placementId with the stored ad and shows that ad. An exception from the SDK is
+     * passed on to the caller after the request has been withdrawn.
+     */
+    private fun showStoredAd(placementId: String) {
+        // With no stored ad nothing is registered or shown, so no show callback fires.
+        val interstitialAd = ads ?: return
+        val placements = storedPlacements
+        // Registered before the call, because the SDK may answer while show is still running.
+        placements?.addRequest(placementId)
+        try {
+            interstitialAd.show(activity)
+        } catch (e: Exception) {
+            placements?.withdrawRequest(placementId)
+            throw e
+        }
+    }
+
+    /**
+     * Remembers which placements asked to show one loaded ad and which of them it was displayed
+     * for. defaultId is the answer when no request is known.
+     */
+    private class ShowPlacements(private val defaultId: String) {
+
+        /** Requests that the SDK has not answered yet, oldest first. */
+        private val pendingIds = mutableListOf<String>()
+
+        /** Placement the ad reached the screen for, or null while it has not been displayed. */
+        private var displayedId: String? = null
+
+        fun addRequest(placementId: String) {
+            pendingIds.add(placementId)
+        }
+
+        fun withdrawRequest(placementId: String) {
+            val index = pendingIds.lastIndexOf(placementId)
+            if (index >= 0) pendingIds.removeAt(index)
+        }
+
+        /** An ad is displayed once, so the display belongs to the oldest open request. */
+        fun takeDisplayed(): String {
+            val placementId = if (pendingIds.isEmpty()) defaultId else pendingIds.removeAt(0)
+            displayedId = placementId
+            return placementId
+        }
+
+        /** A repeated request is the one that gets refused, so a failure takes the newest. */
+        fun takeFailed(): String {
+            return if (pendingIds.isEmpty()) defaultId else pendingIds.removeAt(pendingIds.lastIndex)
+        }
+
+        /**
+         * Placement for events about the ad on screen. Before the display is reported this is the
+         * request that takeDisplayed would pick.
+         */
+        fun current(): String {
+            return displayedId ?: pendingIds.firstOrNull() ?: defaultId
+        }
+    }
+
+    private inner class AdmobFullScreenContentCallback(
+        private val placements: ShowPlacements
+    ) : FullScreenContentCallback() {
         override fun onAdClicked() {
             Log.d("AdsManager", "$tagAds onAdClicked")
         }
 
         override fun onAdDismissedFullScreenContent() {
-            logFirebaseEvent("AM_"+ _idShowAds +"_Closed")
+            logFirebaseEvent("AM_"+ placements.current() +"_Closed")
             Log.d("AdsManager", "$tagAds onAdDismissedFullScreenContent")
             // Clears the shared flag that onAdShowedFullScreenContent sets, once the interstitial
             // leaves the screen.
@@ -161,7 +216,7 @@
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             logFirebaseEvent(
-                "AM_"+ _idShowAds +"_FDisplay", Bundle().apply {
+                "AM_"+ placements.takeFailed() +"_FDisplay", Bundle().apply {
                     putString("errormsg", if(adError.message.length<100){
                         adError.message
                     }else{
@@ -180,7 +235,7 @@
         }
 
         override fun onAdShowedFullScreenContent() {
-            logFirebaseEvent("AM_"+ _idShowAds +"_Displayed")
+            logFirebaseEvent("AM_"+ placements.takeDisplayed() +"_Displayed")
             Log.d("AdsManager", "$tagAds onAdShowedFullScreenContent")
             AppOpenAdsManager.isAdOtherShowFullScreen = true
             // The click time is recorded only when AdmobManager reports storage for this ad id;
